When a view has a gradient background and a state such as pressed, disabled, focused or selected sets only a stroke colour, entering that state drops the gradient. The fill falls back to the plain solid colour, which is usually transparent, so a button meant to change only its border loses its whole body when touched. A state that leaves its fill unset should keep the normal fill, gradient included, and change only the stroke. A state with its own fill colour should still show that colour as a solid fill, and views without a gradient should look as they do today.

The trouble sits in applyBackground. It builds the normal drawable from solidColor and strokeColor, then, if gradientColors has entries, switches that one drawable from solid to gradient by clearing hasSolidColor, setting the state's gradientColors, recomputing the opacity and marking gradientDirty. The four state drawables built afterwards never get that treatment, and the comment above the gradient step says so outright: only the normal drawable carries the gradient.

That rule is sensible when a state has a fill colour of its own. Someone who sets pressedColor wants that colour, and a gradient on top would hide it. It goes wrong in the other case the code allows. Each state block runs when either the fill or the stroke colour is present, and when only the stroke is there, the fill becomes solidColor. For a view without a gradient, solidColor is the normal fill, so the fallback is right. For a view with one, solidColor is not what the user sees in the normal state.

Take a gradient from red to blue, a white strokeColor, a black pressedStrokeColor, and no solid colour or pressedColor. The constructor reads solidColor with a default of Color.TRANSPARENT, so it is 0. Today the normal entry is red to blue with a white border, and the pressed entry is buildDrawable(0, black), with hasSolidColor true and no gradient colours. Pressing the view leaves a black outline around nothing. With the new code the pressed entry is built from the same two arguments and then given the red to blue array, so only the border changes.

A second example shows that the explicit case must stay put. With the same gradient and a pressedColor of green, the pressed entry today is solid green with the white border, because the stroke falls back to the field. Under the new code the fill colour is not null, so the gradient step is skipped and the result is the same solid green with a white border.

So the rule I want is that an unset value means whatever the normal look has. For the stroke that is already true, since this.strokeColor is the fallback. For the fill it means the gradient if there is one, otherwise solidColor. The Integer fields carry what I need: null says the attribute is absent, and a non-null value, even Color.TRANSPARENT, says it was set.

I could copy the gradient step into each of the four state blocks. They already repeat the same shape four times, differing only in which fields they read and which state attribute they register, and a fifth copy of the gradient logic is how such a rule drifts apart again. I prefer to put the rule in one private method that takes the fill and stroke as nullable Integers, resolves both fallbacks, calls buildDrawable and applies the gradient when the fill is null. The normal look is then the same call with both arguments null, so the normal entry and the state entries cannot disagree about what the normal fill is.

Another option is to move the gradient into buildDrawable itself. That method is public, takes two plain ints, and its comment describes the fill as always solid. An int cannot tell an unset fill from one that happens to equal solidColor, so buildDrawable would have to guess, and any other caller would start receiving gradients it did not ask for. I leave its behaviour alone and correct only the comment that says the gradient returns for the normal drawable alone.

A second small private method decides whether a state gets an entry at all. It returns early when both the fill and the stroke are null, which matches the present conditions, and otherwise registers one state attribute with the drawable from the first method. The disabled state passes the negated state_enabled value, as the present array literal does, so the comment about the minus sign still belongs beside that call.

Order matters here, because StateListDrawable takes the first entry whose states match. I keep pressed, disabled, focused, selected and then the empty catch-all. The normal drawable is currently built before the state ones and will now be built last, but each call to buildDrawable makes its own drawable, and what counts is the order of the addState calls.

The gate in front of all this keeps its meaning. Today the list is created only when there is a gradient, a solid fill or a stroke, and the method returns if the list is still null. I turn that into an early return on the opposite condition, which removes one level of nesting and the null variable. A view with only state colours and no normal look still gets no new background. That could be argued about separately, but changing it would replace an existing background on views that keep theirs today, so it does not belong here.

One detail in the fallback deserves care. The expression fillColor == null ? solidColor : fillColor mixes an int with an Integer, so its type is int and the Integer is unboxed only when that branch is taken. A null never reaches unboxing. The present state blocks rely on the same behaviour for pressedColor and the others.

Several drawables will now refer to the same gradientColors array, where today only the normal one does. Nothing in these lines writes to the array after it is handed over, and ShapeDrawable probably only reads it when it builds its shader. That is worth a quick check in ShapeDrawable, but copying the array for each state on a guess seems unnecessary.

There is one visible change beyond the transparent case. If a view sets both a solid colour and a gradient, plus a stroke-only state, that state shows the solid colour today and will show the gradient from now on. I think this is what the attributes say, since the solid colour is never seen in the normal state of such a view, but a layout that relied on it can get the old look back by setting the state's fill colour explicitly. The comments in the class header, on the gradient field, in the constructor and on applyBackground should spell the rule out so that nobody has to derive it.

Tests should pin down the fill of the drawable chosen for each state. With a gradient and only a stroke colour for a state, that state should have hasSolidColor false, the gradient colours and its own stroke. With a fill colour, including an explicitly transparent one, it should be solid with no gradient. Without any gradient, a stroke-only state should still be filled with solidColor. All four states should go through the same cases, the disabled one in particular because of its negated attribute, along with one case where no state colours are set and only the catch-all applies.

@@ -2,7 +2,8 @@
  * Turns shape attributes read from a TypedArray into a state-aware background for a View. The
  * constructor copies each attribute into fields once and leaves the state colours null when their
  * attribute is absent. applyBackground calls buildDrawable once for the normal look and once for
- * each state that has a colour, then installs the result as a StateListDrawable. Some attribute
+ * each state that has a colour, then installs the result as a StateListDrawable; a state without a
+ * fill colour of its own shows the normal fill, gradient included. Some attribute
  * indexes come from the IShapeDrawableStyleable, while the rest are fixed positions. buildDrawable
  * reads only the fields and its two colour arguments, so the constructor must finish before either
  * method is called.
@@ -112,7 +113,7 @@
     public final float cornerRadiusBottomRight;
 
     /**
-     * 表示渐变颜色的颜色数组。
+     * 表示渐变颜色的颜色数组，未单独设置填充颜色的状态同样使用该渐变。
      */
     public int[] gradientColors;
 
@@ -210,7 +211,8 @@
         shapeHeight = typedArray.getDimensionPixelSize(12, -1);
         solidColor = typedArray.getColor(20, Color.TRANSPARENT);
         // Each state colour is assigned only when its attribute is present, so null means unset;
-        // applyBackground then skips that state or falls back to the normal colour for it.
+        // applyBackground skips a state with neither colour. Otherwise an unset fill falls back to
+        // the normal fill, gradient included, and an unset stroke to the normal stroke.
         if (typedArray.hasValue(23)) {
             pressedColor = typedArray.getColor(23, Color.TRANSPARENT);
         }
@@ -336,8 +338,8 @@
         drawable.pathDirty = true;
         drawable.invalidateSelf();
 
-        // The fill is always solid here and gradientColors is cleared; applyBackground turns the
-        // gradient back on afterwards for the normal drawable only.
+        // The fill is always solid here and gradientColors is cleared; buildStateDrawable turns
+        // the gradient back on afterwards for every look without a fill colour of its own.
         drawable.state.hasSolidColor = true;
         drawable.state.solidColor = backgroundColor;
         drawable.state.gradientColors = null;
@@ -434,6 +436,8 @@
     /**
      * Does nothing when there is no gradient and both fill and stroke are transparent, which
      * leaves the view's existing background in place; otherwise it replaces that background.
+     * Each state with a fill or stroke colour gets its own entry, and takes whichever of the two
+     * it leaves unset from the normal look.
      */
     public final void applyBackground() {
 
@@ -442,68 +446,22 @@
         // transparent attribute acts the same as an absent one.
         boolean hasSolid = solidColor != Color.TRANSPARENT;
         boolean hasStroke = strokeColor != Color.TRANSPARENT;
-        StateListDrawable stateListDrawable = null;
-        if (hasGradientBg || hasSolid || hasStroke) {
-            ShapeDrawable normalDrawable = buildDrawable(solidColor, strokeColor);
-            // Only the normal drawable carries the gradient; the state drawables built below use
-            // solid colours.
-            if (gradientColors != null && gradientColors.length > 0) {
-                normalDrawable.state.hasSolidColor = false;
-                normalDrawable.state.gradientColors = gradientColors;
-                normalDrawable.state.computeOpacity();
-                normalDrawable.gradientDirty = true;
-                normalDrawable.invalidateSelf();
-            }
-            // StateListDrawable uses the first entry whose states match. Entries are therefore
-            // added as pressed, disabled, focused, selected, with the empty catch-all last, since
-            // adding the catch-all first would hide every state.
-            stateListDrawable = new StateListDrawable();
-            if (pressedColor != null || pressedStrokeColor != null) {
-                // An unset fill falls back to solidColor and an unset stroke to the field
-                // strokeColor, so setting only pressedStrokeColor gives the normal fill with a
-                // different border.
-                int color = pressedColor == null ? solidColor : pressedColor;
-                // This local strokeColor shadows the field, hence the use of this.strokeColor.
-                int strokeColor = this.strokeColor;
-                if (pressedStrokeColor != null) {
-                    strokeColor = pressedStrokeColor;
-                }
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buildDrawable(color, strokeColor));
-            }
-            if (disabledColor != null || disabledStrokeColor != null) {
-                int color = disabledColor == null ? solidColor : disabledColor;
-                int strokeColor = this.strokeColor;
-                if (disabledStrokeColor != null) {
-                    strokeColor = disabledStrokeColor;
-                }
-                // The minus sign requires state_enabled to be absent, so this entry matches
-                // disabled views.
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(color, strokeColor));
-            }
-            if (focusedColor != null || focusedStrokeColor != null) {
-                int color = focusedColor == null ? solidColor : focusedColor;
-                int strokeColor = this.strokeColor;
-                if (focusedStrokeColor != null) {
-                    strokeColor = focusedStrokeColor;
-                }
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, buildDrawable(color, strokeColor));
-            }
-
-            if (selectedColor != null || selectedStrokeColor != null) {
-                int color = selectedColor == null ? solidColor : selectedColor;
-                int strokeColor = this.strokeColor;
-                if (selectedStrokeColor != null) {
-                    strokeColor = selectedStrokeColor;
-                }
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, buildDrawable(color, strokeColor));
-            }
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-        }
-
-        if (stateListDrawable == null) {
+        if (!hasGradientBg && !hasSolid && !hasStroke) {
             return;
         }
 
+        // StateListDrawable uses the first entry whose states match. Entries are therefore added
+        // as pressed, disabled, focused, selected, with the empty catch-all last, since adding the
+        // catch-all first would hide every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        addStateDrawable(stateListDrawable, android.R.attr.state_pressed, pressedColor, pressedStrokeColor);
+        // The minus sign requires state_enabled to be absent, so this entry matches disabled
+        // views.
+        addStateDrawable(stateListDrawable, -android.R.attr.state_enabled, disabledColor, disabledStrokeColor);
+        addStateDrawable(stateListDrawable, android.R.attr.state_focused, focusedColor, focusedStrokeColor);
+        addStateDrawable(stateListDrawable, android.R.attr.state_selected, selectedColor, selectedStrokeColor);
+        // With both colours unset this is the normal look itself.
+        stateListDrawable.addState(new int[]{}, buildStateDrawable(null, null));
 
         // Dashed strokes and shadows switch the view to a software layer before the background is
         // set.
@@ -514,4 +472,35 @@
 
     }
 
+    /**
+     * Adds an entry for one state attribute, or nothing when the state has neither a fill nor a
+     * stroke colour, in which case the view keeps the next matching look.
+     */
+    private void addStateDrawable(StateListDrawable stateListDrawable, int stateAttr,
+                                  Integer fillColor, Integer outlineColor) {
+        if (fillColor == null && outlineColor == null) {
+            return;
+        }
+        stateListDrawable.addState(new int[]{stateAttr}, buildStateDrawable(fillColor, outlineColor));
+    }
+
+    /**
+     * Builds the look for the given colours, where null means "same as the normal look". An unset
+     * stroke is strokeColor; an unset fill is the gradient when there is one, else solidColor.
+     */
+    private ShapeDrawable buildStateDrawable(Integer fillColor, Integer outlineColor) {
+        int backgroundColor = fillColor == null ? solidColor : fillColor;
+        int backgroundStrokeColor = outlineColor == null ? strokeColor : outlineColor;
+        ShapeDrawable drawable = buildDrawable(backgroundColor, backgroundStrokeColor);
+        // A fill colour set for the state, even a transparent one, wins over the gradient.
+        if (fillColor == null && gradientColors != null && gradientColors.length > 0) {
+            drawable.state.hasSolidColor = false;
+            drawable.state.gradientColors = gradientColors;
+            drawable.state.computeOpacity();
+            drawable.gradientDirty = true;
+            drawable.invalidateSelf();
+        }
+        return drawable;
+    }
+
 }
